The reading time in the book header's summary line is wrong for many books. Anything from 60 to 3599 minutes is cut down to whole hours, so a 90-minute book reads as 1 hour and a 119-minute book looks the same. From 3600 minutes upwards the line falls back to a raw minute count. Show hours together with the leftover minutes for every time of an hour or more, and omit the minutes when the time is a whole number of hours. Times under an hour, whole-hour times below 3600 and the existing labels must stay as they are. Readers choose books by this figure.

The summary line ends with the read-time label, a " ~ " separator and whatever toStringTime returns for readingTime. That function has two branches. A value in 60..3599 is divided by 60 and printed with the hour label, and every other value is printed unchanged with the minutes label. Since 45 is shown as minutes and 60 becomes one hour, readingTime is a count of minutes.

The first fault is in the hours branch. Integer division floors the result, and the remainder is never used. The reader therefore loses up to 59 minutes, and the text gives no hint of it. This matters most for short books: 119 is displayed exactly like 60, although it is almost twice as long. The " ~ " in front does signal an approximation, but a figure that is always rounded down and can miss nearly half of the real time is too coarse to be useful.

The second fault is the upper bound of the range. The value 3599 gives 59 hours, while 3600 leaves the range and comes out as the raw number 3600 with the minutes label. Nothing about a count of minutes makes 3600 special. It is the number of seconds in an hour, so the bound probably comes from mixing up the two units. Whatever its origin, a longer book suddenly gets a less readable figure than a slightly shorter one, so the limit should go.

I want a single rule. Below 60 the value stays as it is with the minutes label. From 60 upwards the text starts with the whole hours and the hour label, and the remainder follows with the minutes label when it is not zero. With 150, the present code yields "2 " plus the hour label. The new code yields the same text followed by a space, 30 and the minutes label. With 3600, the present code yields "3600 " plus the minutes label, and the new code yields "60 " plus the hour label, with no minutes part.

Rounding to the nearest hour would be a smaller change, but 90 would then read as two hours, which replaces an understatement with an overstatement. A decimal such as 1.5 would bring in a locale-dependent separator and fits badly with the existing label. Hours plus minutes needs only the two string resources that the function already reads, so no new text has to be translated. Each number still stands before its label with one space between them, as it does today.

A remainder of zero needs its own case, because otherwise 120 would gain a pointless zero-minute tail. With the check in place, 120 keeps exactly the text it has now, and so does every other multiple of 60 below 3600. Values under 60 also keep their text, including 0, which still prints as zero minutes. A negative value, if one ever arrived, is outside the present range and would be below 60 in the new comparison, so it also prints as it does today. I see no reason to give it special treatment here.

The number 60 is now needed for the comparison, the division and the remainder, so I give it a private constant, MINUTES_PER_HOUR. This keeps the three uses in step and states the unit of readingTime, which is exactly the point the old upper bound obscured. The function stays a private composable with the same receiver and return type, so the expression that builds readTime does not have to change.

The comments need attention too. The one inside toStringTime describes flooring and the 3600 cut-off as the intended behaviour, and it would be false afterwards. The comment above the returned summary only speaks of the converted time, so I extend it to say that this time can now have an hours part and a minutes part. The overview at the top of the file gets a sentence on the same rule.

One consequence needs a look on a device. The summary grows by a number and a label for most books of an hour or more, and the header probably has limited width for it. I do not expect a problem, because the extra text is short, but a long levels value combined with a long translation of the labels is the combination to check.

A test should pin down the boundaries: 59, 60 and 61 for the switch to hours, 120 for the omitted remainder, 150 for an ordinary mixed value, and 3599, 3600 and 3601 for the bound that disappears. The result depends on string resources, so such a test has to run in a composition. The existing preview passes a null book and so has no reading time to convert. I therefore also want a small preview that lists these values beside their converted text, so that a mistake at any boundary is easy to spot.

@@ -4,7 +4,8 @@
  * description and a read button laid over the list. The read button opens the book's local file in
  * EpubReader once it exists and asks the view model to download it otherwise. While the book is
  * still null, the header shows only the generic label and the description shows shimmering
- * placeholder bars.
+ * placeholder bars. For a loaded book, the header's summary line gives the reading time in minutes
+ * when it is under an hour, and in hours plus any leftover minutes otherwise.
  */
 package com.jalnevia.mindpower.feature.book.ui.screens.bookDetail
 
@@ -53,6 +54,9 @@
 import com.google.accompanist.placeholder.shimmer
 import kotlin.random.Random
 
+// A book's reading time is a count of minutes.
+private const val MINUTES_PER_HOUR = 60
+
 @Composable
 fun BookDetailScreen(navBack: () -> Unit, bookId: Int, viewModel: BookDetailViewModel) {
     val state = viewModel.state.collectAsState()
@@ -251,20 +255,44 @@
     val typeOfBook = levels?.let { "$levels•" }.orEmpty()
     val readTime = stringResource(R.string.read_time) + " ~ " + this.readingTime.toStringTime()
     // The result has the form book label, bullet, optional levels and bullet, then read-time
-    // label, " ~ " and the converted time.
+    // label, " ~ " and the converted time. That time is a single number with its label, or an hours
+    // part followed by a minutes part.
     return "$book•$typeOfBook$readTime"
 }
 
 @Composable
 private fun Int.toStringTime(): String {
-    // Integer division floors the hours, so 150 becomes "2 " plus the hour label. Values below 60
-    // or at 3600 and above keep the raw number with the minutes label, so 45 gives "45 " plus
-    // minutes and 3600 gives "3600 " plus minutes.
-    return if (this in 60..3599) {
-        val hours = this / 60
-        "$hours " + stringResource(id = R.string.hour)
+    val minutesLabel = stringResource(R.string.minutes)
+
+    // Less than an hour: the raw number with the minutes label, so 45 gives "45 " plus minutes.
+    if (this < MINUTES_PER_HOUR) return "$this $minutesLabel"
+
+    // An hour or more, with no upper limit: 150 gives "2 " plus the hour label, then "30 " plus the
+    // minutes label. A whole number of hours, such as 120 or 3600, has no minutes part.
+    val hoursPart = "${this / MINUTES_PER_HOUR} " + stringResource(id = R.string.hour)
+    val leftoverMinutes = this % MINUTES_PER_HOUR
+    return if (leftoverMinutes == 0) {
+        hoursPart
     } else {
-        "$this " + stringResource(R.string.minutes)
+        "$hoursPart $leftoverMinutes $minutesLabel"
+    }
+}
+
+@Preview
+@Composable
+private fun ReadingTimePreview() {
+    // One line per case of the conversion: minutes only, whole hours, hours with leftover minutes,
+    // and the values around 3600, which follow the same rule as the smaller ones.
+    MindPowerTheme {
+        Column(modifier = Modifier.background(Color.Black)) {
+            listOf(0, 45, 59, 60, 61, 120, 150, 3599, 3600, 3601).forEach { readingTime ->
+                Text(
+                    text = "$readingTime: " + readingTime.toStringTime(),
+                    color = Color.White,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
     }
 }
 
